Every failed IM login in LoginLivePresenter sends the user into the app's normal login flow, and if that yields a live login, IM login is tried again without end. The caller never learns the IM error code or its description. A screen that only wants to join quietly, or to stop after a few attempts, has no way to say so.

Let callers choose how many times a failure may lead to normal login, including never. Once that number is used up, report the IM error to their callback and leave the app session alone. Existing calls must behave as they do today.

Today the `onError` handler of the IM login has one answer to every failure. It hides the progress dialog, ends the app session if the code is in the signature range, and starts normal login. The `code` parameter is used only for that range check and `desc` is not used there at all, so neither reaches whoever asked for the login.

The second half of the problem is the retry. When normal login ends in a live login, the new identifier and signature go into `MySelfInfo` and `imLogin` is called again with the same callback. Nothing in that call records that it is a retry, so a second failure looks exactly like the first and leads to normal login once more. If IM login keeps failing for a reason that fresh credentials do not cure, the user goes round in circles and the callback stays silent.

What is missing is a number the caller can choose. I considered a plain on/off switch for the fallback, but it only serves the quiet case: with it switched on, the endless round remains. A limit covers both. Zero means a failure is never turned into a login screen, a small positive number allows that many trips through normal login, and a negative number means no limit. A fixed limit for everybody would be simpler still, but it would change the outcome for code that relies on the present flow.

I want the limit to be an argument of the login call and not a field on the presenter. The count belongs to one login attempt and its retries, and it has to go down from one retry to the next. As a field it would need resetting for each new login, and two logins that overlap would spend each other's allowance. As a `final` parameter it is captured by the anonymous callbacks just as `callback` already is, and each retry simply receives its own value.

The present three-argument `imLogin` has to stay. The radio live flow calls it with an identifier, a signature and its login callback, and it should get exactly what it gets now. So that form delegates to the new one with `UNLIMITED_FALLBACKS`, which is -1. The constant is public so that a caller using the longer form can ask for the present behaviour by name. The two forms differ in their number of arguments, so existing calls resolve as before.

In `onError`, the test for a limit of zero goes after the progress dialog is hidden and before the signature range check. The order matters. Today `Session.logout()` makes sense because normal login follows directly, but with no fallback left the user would be signed out of the app and offered nothing in return. A quiet attempt should not have that effect, so the session is kept, and the caller can judge the code it receives. The callback may be null, as the other branch already allows, so the report needs the same check before the early return.

Take code 70001 with a description from IM. Under the present lines the session ends, normal login starts, and the caller hears nothing at that point. With a limit of 0, the new lines pass 70001 and the same description to `callback.onError` and return, with the session intact and no login flow started. With the three-argument call the limit is -1, the zero test fails, and the session ends and normal login starts as today.

Now take a limit of 1 and a failure with a code outside the signature range, say 6012. The first failure starts normal login, and `fallbacksLeft` becomes 0. If a live login results, the retry runs with 0, and a second 6012 goes to the caller. The present lines would start normal login a second time. A negative limit is passed on unchanged instead of being counted down, so it can neither reach zero nor underflow, however many retries there are.

One outcome stays separate. If normal login ends without a live login, the caller still receives code 404 whatever limit was given, because that reports the user's choice or failure in the app's own flow and not an IM error. The progress dialog is also still shown at the start of each attempt, even with a limit of 0; the limit governs the login flow only. The comment above `startNormalLogin` says it runs on every failure and lists when the callback fires, and the file's opening comment describes an unconditional fallback, so both need to be brought in line.

A test should replace the IM login with one that fails on demand and count the starts of normal login. It should pin down that a limit of 0 gives none, no session logout for 70001, and the original code and description in the callback; that a limit of 1 gives exactly one start before the error is reported; and that the three-argument form still starts normal login after several failures in a row. A null callback with a limit of 0 should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Logs the user into Tencent IM for live streaming, sets the IM nickname and avatar from the app's
  * session user info, and starts the audio-video context through QavsdkControl. A failed IM login
- * falls back to the app's normal login flow. When that flow yields a live login, imLogin retries
- * with the new identifier and signature. Each imLogin also registers a local receiver for the
+ * falls back to the app's normal login flow, as often as the caller's fallback limit allows. When
+ * that flow yields a live login, imLogin retries with the new identifier and signature. Past that
+ * limit the caller gets the IM error. Each imLogin also registers a local receiver for the
  * session-logout broadcast, which calls imLogout to log out of IM, clear the cached self info and
  * stop the audio-video context. onDestroy unregisters that receiver and drops the Context, which
  * the logout callbacks check before clearing the cache.
@@ -61,6 +62,23 @@
      * @param callback 登录回调
      */
     public void imLogin(final String identify, final String userSig, final TIMCallBack callback) {
+        imLogin(identify, userSig, UNLIMITED_FALLBACKS, callback);
+    }
+
+    /**
+     * IM登录群直播，可限制登录失败后转入普通登录流程的次数
+     * <p>
+     * Once the limit is used up, a failed IM login is reported to the callback with the code and
+     * description from IM, and the app session is kept. If normal login itself gives no live
+     * login, the callback receives code 404 whatever the limit is.
+     *
+     * @param identify      用户身份id
+     * @param userSig       用户身份签名
+     * @param fallbackLimit 最多转入普通登录的次数，0表示从不转入，负数表示不限次数
+     * @param callback      登录回调
+     */
+    public void imLogin(final String identify, final String userSig, final int fallbackLimit,
+                        final TIMCallBack callback) {
         SDKSupport.showProgress(mContext);
         TIMUser user = new TIMUser();
         // The SDK takes the account type and app id as strings, so the int constants are converted
@@ -76,23 +94,36 @@
                     public void onError(int code, String desc) {
                         SDKSupport.hideProgress(mContext);
 
+                        // With no fallback left the caller gets the IM error as it came. The app
+                        // session is kept even for a signature error, because ending it here would
+                        // sign the user out with no login flow to follow.
+                        if (fallbackLimit == 0) {
+                            if (null != callback) {
+                                callback.onError(code, desc);
+                            }
+                            return;
+                        }
+
                         // Both bounds are inclusive: a code such as 70001 falls in the signature
                         // error range and ends the app session before normal login starts again,
                         // while other codes keep the session.
                         if (code >= USER_SIG_ERROR_BASE && code <= USER_SIG_ERROR_END) {
                             Session.logout();
                         }
-                        // This runs on every IM login failure. A successful live login stores the
-                        // new id and signature in MySelfInfo and calls imLogin again with the same
-                        // callback, so the caller's callback fires only when a retry succeeds or
-                        // when normal login gives no live login.
+                        // This runs on every IM login failure that has a fallback left. A
+                        // successful live login stores the new id and signature in MySelfInfo and
+                        // calls imLogin again with the same callback and one fallback fewer, so the
+                        // caller's callback fires only when a retry succeeds, when a retry fails
+                        // with no fallback left, or when normal login gives no live login. A
+                        // negative limit is passed on as it is and never runs out.
+                        final int fallbacksLeft = fallbackLimit > 0 ? fallbackLimit - 1 : fallbackLimit;
                         Session.startNormalLogin(BaseApplication.getAppContext(), new SessionCallback() {
                             @Override
                             public void callback(UserEntity userEntity) {
                                 if (Session.isLiveLogin()) {
                                     MySelfInfo.getInstance().setId(userEntity.identifier);
                                     MySelfInfo.getInstance().setSign(userEntity.userSig);
-                                    imLogin(userEntity.identifier, userEntity.userSig, callback);
+                                    imLogin(userEntity.identifier, userEntity.userSig, fallbacksLeft, callback);
                                 } else {
                                     if (null != callback) {
                                         // The caller receives code 404 and a fixed message when
@@ -227,6 +258,11 @@
         mContext = null;
     }
 
+    /**
+     * Fallback limit with which every failed IM login leads to the normal login flow.
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+
     private static final int SDK_APP_ID = 0;
     private static final int ACCOUNT_TYPE = 0;
     /**
